The access-log test only checks that turning the log on starts writing to the file. Nothing checks that turning it off again stops the writing. A regression where the logger keeps writing after being switched off would go unnoticed, so that direction should be tested too.

Right now noAreaAndLogging first requests /none with the access log off and asserts that logs/access_log does not exist. It then sets "Use access log" to true through s.set and makes two requests. It reads the file and expects exactly two lines that match the common log format, and the same two lines on System.err. Last, it checks the server log for the listening note. The case where a running log is switched back off is never exercised. That is a separate path: the logger has an open file by then, and switching off has to stop writes to it, not just avoid creating it.

I extend the same test rather than adding a new one. At that point the log is on and the file holds a known content, the `lines` list read just before. So after the server log check I set "Use access log" to false with the same s.set call the test already uses and make one more request for /off through s.get. I assert that it is still answered with "HTTP/1.0 403 Forbidden\r\n". Then I read the file again and compare the whole list with `lines`. Comparing full contents is stricter than comparing only a line count.

System.err has already been restored by then, and I deliberately check nothing there. The standard error bits stay set, and whether "Use access log" also gates that stream is not something this test should assume. Only the file is pinned down. Turning the log back on is also left out, because the test does not otherwise rely on whether a reopened log appends or truncates.

Today the test stops after the server log check. With this case, a request for /off while the log is off must still get the 403 page, and access_log must still hold exactly the two lines for /none?a=b and /x. If the logger kept writing, the file would have a third line ending in "\"GET /off HTTP/1.0\" 403 -" and the assertEquals would fail. The test's doc comment gains a sentence describing this last step.

@@ -89,7 +89,8 @@
 	/**
 	 * The access log is off at first, so the first 403 must not create its file. Turning the log
 	 * on, with only the last of the six bits in the standard error field set, makes both later
-	 * requests appear in the file and on System.err.
+	 * requests appear in the file and on System.err. Turning the log off again must leave the file
+	 * as it was while requests are still answered.
 	 */
 	@Test public void noAreaAndLogging() throws Exception {
 		PrintStream err = System.err;
@@ -127,6 +128,13 @@
 			String server = new String(Files.readAllBytes(new File(s.home, "logs/server_log").toPath()));
 			// The server log already holds the listening note for the HTTP port written at start.
 			assertTrue(server, server.matches("(?s).*\\] <note> HTTP server listening on port "+s.httpPort+"\r?\n.*"));
+
+			// Once the access log is off again, a request is still answered with 403 but the file
+			// keeps exactly the two lines written while it was on.
+			s.set("Log", "Use access log", false);
+			String off = s.get("/off", "");
+			assertTrue(off, off.startsWith("HTTP/1.0 403 Forbidden\r\n"));
+			assertEquals(lines, Files.readAllLines(access.toPath()));
 		} finally { System.setErr(err); }
 	}
 
